When the sex popup opens for someone whose sex is not known yet, confirming without touching either option reports 102, as if the user had chosen woman. The user never made that choice, and the screen that opened the popup cannot tell it from a real one. The confirm button should be unavailable, and look it, for as long as neither option is checked. It should become usable as soon as one is. Confirming must only ever report the option that is checked. Opening with 101 or 102 should keep working as it does today.

The confirm handler closes the popup and then reports 101 if the checked id is `R.id.manRb` and 102 for everything else. That ternary treats "womanRb is checked" and "nothing is checked" as the same thing. The comment above it says as much: no selection is reported as 102. So the popup can hand its caller an answer that nobody gave.

Getting into that state is easy. The switch on `sex` only calls `check` for 101 and 102, and any other code leaves the group however the layout defines it. The layout probably checks neither button, though that should be confirmed. The personal info screen passes its current sex type straight into `show`, and a user who has not filled in the field probably has a value outside those two. For that user the popup opens blank, and one tap on confirm produces 102.

Take `sex` = 0 with a layout that checks nothing. Today `getCheckedRadioButtonId()` returns -1, the comparison with `manRb` is false, the popup closes and the listener receives 102. With the new behaviour the same -1 maps to `SEX_NONE`, the confirm button starts disabled at 0.4 opacity, and no report goes out. If the user then taps the man option, the button becomes enabled at full opacity and confirming reports 101.

Now take `sex` = 101. The switch checks `manRb` before anything else looks at the group, so the button is enabled from the start and confirming untouched reports 101, as it does now. Switching to the other option and confirming reports 102, also as now. The only outcome that changes is the one where neither option is checked.

I considered having confirm close the popup silently when nothing is checked. That stops the false 102, but the user would press confirm, see the popup go away and reasonably believe something was recorded. Reporting a third code through `onResult` is worse: callers have only ever received 101 or 102 from here, and a new value could end up being saved or sent on. Keeping the popup open with confirm unavailable tells the user what is still needed and leaves the callback's contract as it is.

To keep the button in step, I read the group in one helper, `getCheckedSex`, and let both the button state and the handler use it. `updateConfirmBtn` runs once right after the preselection switch and then on every checked change. The explicit first call matters for two reasons: the preselection happens before the listener is attached, and an unmatched code never triggers a check at all. Reading the group's real state, instead of testing whether `sex` was 101 or 102, also means that a layout with its own default selection gets an enabled button.

The checked-change callback can fire more than once for a single change when `check` replaces an existing selection. That does no harm, because the helper recomputes everything from the group each time and keeps no state of its own. The group's checked id is already updated when the callback runs, so asking the group gives the right answer.

A disabled view ignores taps, but a click performed from code still reaches the click listener. So the handler makes its own check and returns before dismissing when the result is `SEX_NONE`. Otherwise the order stays as it is: dismiss first, then report if a listener is set. The selection is read just before the dismissal instead of after it, which should make no difference because closing the popup does not alter the group.

The listener field has to go on being read at click time. The personal info screen calls `show` first and only then `setOnSexChooseListener`, so anything captured while the popup is being built would be null there. For the same reason I don't want this to be a switch that callers turn on. A setter called after `show`, in the order that screen already uses for its listener, would come too late for the initial button state, and I see no caller who would want an invented answer. The behaviour simply applies to every popup.

The two codes now appear in both the switch and the helper, so I give them names, `SEX_MAN` and `SEX_WOMAN`, with the same values. All the constants stay private, since nothing outside needs them and `SEX_NONE` must never leak out. Disabling alone may not be visible, because how `UnicodeButtonView` draws its disabled state still has to be checked, so I fade the button explicitly as well. Enabling sets its opacity to 1, which would override a custom alpha in the layout, but that is unlikely on a confirm button. The class comment and the callback should both state the new rule.

A test should open the popup with 0 against a layout that checks nothing, and assert that confirm is disabled and that `performClick` on it neither closes the popup nor calls the listener. It should then check each option in turn and expect an enabled button and 101 or 102. Opening with 101 and with 102 and confirming at once should report the same code back, including when the listener is attached only after `show` returns.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a two-option radio group for choosing sex, coded as 101 for the manRb
  * button and 102 for womanRb. show preselects the button matching the code it is given, dims the
  * host activity, and on confirm closes the popup and reports the code to the choose listener.
- * Cancel only closes the popup. Any close restores full opacity.
+ * Confirm stays disabled and faded until one of the two buttons is checked, so no sex is ever
+ * reported while neither is. Cancel only closes the popup. Any close restores full opacity.
  */
 package com.dorletro.dialog;
 
@@ -20,6 +21,14 @@
 import com.syvaNo.weight.UnicodeButtonView;
 
 public class ChooseSexWind {
+    // Sex codes accepted by show and reported to the choose listener.
+    private static final int SEX_MAN = 101;
+    private static final int SEX_WOMAN = 102;
+    // Neither button is checked. Internal only, never reported.
+    private static final int SEX_NONE = -1;
+    // Opacity of confirmBtn while neither button is checked.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     // 完成按钮 监听
     private IChooseListener chooseListener;
 
@@ -37,13 +46,19 @@
         RadioGroup sexGroup = contentView.findViewById(R.id.sexRg);
         // Codes other than 101 and 102 leave the group in whatever state the layout defines.
         switch (sex) {
-            case 101:
+            case SEX_MAN:
                 sexGroup.check(R.id.manRb);
                 break;
-            case 102:
+            case SEX_WOMAN:
                 sexGroup.check(R.id.womanRb);
                 break;
         }
+        // The first call sets the starting state: the preselection above happens before the
+        // listener is attached, and other codes check nothing.
+        updateConfirmBtn(confirmBtn, sexGroup);
+        sexGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            updateConfirmBtn(confirmBtn, group);
+        });
         int width =  context.getResources().getDisplayMetrics().widthPixels;
         int height =  (int)ResUtil.getDimen(context, R.dimen.y310);
         // 设置弹出窗体的宽和高
@@ -63,12 +78,16 @@
         cancelBtn.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
-        // Dismisses first, then reports; any checked state other than manRb, including no
-        // selection, is reported as 102.
+        // Dismisses first, then reports. The button is disabled while neither option is checked;
+        // the test here also covers clicks performed from code, which ignore the disabled state.
         confirmBtn.setOnClickListener(v->{
+            int chosenSex = getCheckedSex(sexGroup);
+            if(SEX_NONE == chosenSex) {
+                return;
+            }
             popupWindow.dismiss();
             if(null != chooseListener) {
-                chooseListener.onResult(sexGroup.getCheckedRadioButtonId() == R.id.manRb ? 101 : 102);
+                chooseListener.onResult(chosenSex);
             }
         });
         // Registered after the popup is showing but before any click can close it, so every
@@ -85,6 +104,26 @@
         this.chooseListener = listener;
     }
 
+    /**
+     * Returns the code of the checked button, or SEX_NONE when neither is checked.
+     */
+    private static int getCheckedSex(RadioGroup sexGroup) {
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.manRb) {
+            return SEX_MAN;
+        }
+        return checkedId == R.id.womanRb ? SEX_WOMAN : SEX_NONE;
+    }
+
+    /**
+     * Enables confirmBtn only while one of the buttons is checked, and fades it otherwise.
+     */
+    private static void updateConfirmBtn(View confirmBtn, RadioGroup sexGroup) {
+        boolean hasChoice = getCheckedSex(sexGroup) != SEX_NONE;
+        confirmBtn.setEnabled(hasChoice);
+        confirmBtn.setAlpha(hasChoice ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
 
     /**
      * 设置添加屏幕的背景透明度
@@ -99,6 +138,10 @@
 
 
     public interface IChooseListener {
+        /**
+         * Called on confirm with the code of the checked button, 101 or 102. Never called while
+         * neither button is checked.
+         */
         void onResult(int sex);
     }
 
